The codec for C1727_UnionDonateInfoReqMessage never checks the command id. Unpacking takes whatever id the stream holds and stores it, and an id handed in by the caller is ignored, so another command's bytes are read as a donate info request. Packing sends any id the message carries, and a released message keeps a wrong one. Packing and both ways of unpacking should fail clearly for any id but 1727. Packing should then have written nothing, and a failed unpack should leave the message untouched, also when the stream ends early. A released message should carry 1727 again.

The class is bound to one request, and its name and the message type both carry 1727, yet nothing in it compares an id with that number. When the stream still holds the id, the private unpack reads a short and hands it straight to setCommandId, then reads one byte as seq. When the caller has already read the id, it arrives as the commandId parameter and the method body never looks at it. In pack, message.getCommandId() goes to writeShort as it is. A wrong id is therefore accepted in every direction without a word.

Take a stream that holds command id 1728 followed by a byte 4. Under the present lines unpack returns a message with commandId 1728 and seq 4, as if all were well. If that message is packed again, it goes out as command 1728. If it is released, only seq is zeroed, so the bean goes to returnBean still carrying 1728, and presumably a later borrower gets it in that state. With the check in place the same stream ends in an IOException that names 1728, and the message keeps whatever it held before. A stream with 1727 and 4 gives commandId 1727 and seq 4 both before and after.

There is a smaller gap in the same few lines. The id is stored before seq is read, so a stream that stops right after the id leaves the message half updated: readByte presumably throws at that point, with the new id already in place and the old seq beside it. I want both values read into locals first and stored only once both are there. A failure at either step then has no effect on the message, which is easy to state and easy to rely on.

For the expected value I use a constant of 1727. The alternative the code suggests is to compare the stream against message.getCommandId(), since the message already has an id when it comes in. That makes the check depend on the state of a reused bean, which is exactly the thing that can be wrong today: a bean left at 1728 would accept 1728 and refuse 1727. The number in the class name is fixed and does not have that problem. I am assuming that a fresh message starts out with 1727; that is probably so, but it has to be confirmed in the message class, because otherwise pack would refuse a message nobody has touched.

The commandId parameter deserves the same check as the id from the stream. The overload that takes it exists for the case where the id has been read off already, so a correct caller has 1727 in hand and sees no difference. A caller that passes some filler there gets away with it now and will get an exception afterwards, so the call sites still need a look. The 0 that the other public overload passes is no obstacle, because in that case the value under test comes from the stream and the 0 is never used. I also leave one present trait alone: when the id is passed in, it is checked but not written to the message.

The two directions fail for different reasons, so I give them different exceptions. Bad input from a stream is an IOException, which fits a method reading from a DataInput. A message with the wrong id given to pack is a mistake in the calling code, so IllegalArgumentException suits it. The methods already declare throws Exception, so no signature moves. In pack the test comes ahead of writeShort, so a refusal leaves no partial output behind.

Once pack is strict, release has to do more than it does now. A bean whose id was changed through setCommandId would go back with that id, and each later use of it for packing would then be refused, far from where the mistake was made. Setting the id to 1727 next to the seq reset ends that. For a message that already holds 1727 it changes nothing.

Some comments stop being true and need to follow. The one in the stream overload says the id is read and stored first, while storing now waits until seq is in. The one in release calls seq the only field that is reset. The class comment should state the accepted id as well, since that is what a caller most needs to know.

Tests should pin down a round trip with 1727 and seq 4, a stream with 1728 that throws and leaves a prefilled message as it was, and the same refusal when 1728 is passed as the parameter. A stream that ends after the id should also leave the message alone. For pack, a message set to 1728 should throw with zero bytes in the output. After release, the id should read 1727 and seq 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a request whose only payload is a byte seq: pack writes a short command id and then seq,
  * and the private unpack reads them back in the same order. The public unpack overloads differ
- * only in whether the command id is read from the stream. release zeroes seq and passes the
- * message to protoBuffer.returnBean, and toString formats it for logs.
+ * only in whether the command id is read from the stream. Command id 1727 is the only one
+ * accepted: pack and unpack throw on any other, pack before it writes and unpack before it
+ * changes the message. release zeroes seq, restores the command id and passes the message to
+ * protoBuffer.returnBean, and toString formats it for logs.
  */
 package com.game.draco.message.codec;
 
@@ -10,13 +12,23 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1727_UnionDonateInfoReqMessageCodec extends ByteCodec<C1727_UnionDonateInfoReqMessage> {
 
+    // The one command this codec reads and writes.
+    private static final int COMMAND_ID = 1727;
+
     @Override
     public DataOutput pack(C1727_UnionDonateInfoReqMessage message, DataOutput out) throws Exception {
+        // Any other id would reach the receiver as a different command, so it is refused before
+        // the first write.
+        if (COMMAND_ID != message.getCommandId()) {
+            throw new IllegalArgumentException("C1727_UnionDonateInfoReqMessage can not be packed with commandId="
+                    + message.getCommandId());
+        }
         this.writeShort(out, message.getCommandId());
         // byte seq;
         this.writeByte(out, message.getSeq());
@@ -34,30 +46,37 @@
     @Override
     public C1727_UnionDonateInfoReqMessage unpack(C1727_UnionDonateInfoReqMessage message, DataInput in)
             throws Exception {
-        // Chosen when the stream still starts with the command id, which is then read and stored
-        // first.
+        // Chosen when the stream still starts with the command id, which is then read and checked
+        // first, and stored together with seq.
         return this.unpack(0, message, in, false);
     }
 
     private C1727_UnionDonateInfoReqMessage unpack(int commandId, C1727_UnionDonateInfoReqMessage message, DataInput in,
             boolean setFirst) throws Exception {
-        int tempCommandId;
-        // Skipping this branch for a stream that still holds the command id would make seq take
-        // the first byte of that short.
+        // Skipping the read for a stream that still holds the command id would make seq take the
+        // first byte of that short.
+        int tempCommandId = setFirst ? commandId : this.readShort(in);
+        if (COMMAND_ID != tempCommandId) {
+            throw new IOException("C1727_UnionDonateInfoReqMessage can not be unpacked from commandId="
+                    + tempCommandId);
+        }
+        // byte seq;
+        byte seq = this.readByte(in);
+        // Stored only now that everything has been read, so a wrong id or a stream that ends
+        // early leaves the message as it was.
         if (!setFirst) {
-            tempCommandId = this.readShort(in);
             message.setCommandId(tempCommandId);
         }
-        // byte seq;
-        message.setSeq(this.readByte(in));
+        message.setSeq(seq);
         return message;
     }
 
     @Override
     public void release(C1727_UnionDonateInfoReqMessage message) {
-        // seq is the only payload field, so it is the only one reset before the message goes to
-        // returnBean.
+        // seq is the only payload field. The command id is restored as well, since pack would
+        // refuse a reused message that still carries another one.
         message.setSeq((byte) 0);
+        message.setCommandId(COMMAND_ID);
         this.protoBuffer.returnBean(message);
     }
 
